The group list can only show a fixed set of groups. When a screen fetches the next page of groups, the adapter cannot show that anything is loading. The only way to show the new groups is to change the list from outside and refresh the whole adapter, which rebinds every row and reloads every image. The list screens need two things: a loading indicator after the last group while a page is being fetched, and a way to add that page's groups below the existing ones without disturbing rows already on screen. Screens that never page must look and behave exactly as they do today.

Today the adapter has one kind of row. onCreateViewHolder ignores viewType and always inflates group_list_row into a MyViewHolder. onBindViewHolder takes the GroupLink at the given position and casts the holder to MyViewHolder. getItemCount returns albumList.size(). The constructor keeps the caller's list by reference. So a screen that wants more groups has to add to that list itself and then call some notify method. Nothing in the adapter tells it which range changed, and nothing lets it show progress while the fetch runs. In practice a caller will reach for notifyDataSetChanged. That rebinds every visible row and runs Glide again for each image. Scrolling to the bottom then gives no feedback until the page arrives, and then everything flickers.

The missing piece is a second row type: a progress row that sits after the last group only while more data is on its way. Paging in a RecyclerView usually looks like this, and it fits the adapter's job of mapping data to rows. I want the adapter to own this row completely. Callers should only switch it on and off, and hand over the next page when it arrives.

I considered letting the activities add a sentinel GroupLink to the list to stand for the loader. The code argues against it. The list is the caller's own list, probably the one held by the web-service wrapper. A fake entry would leak into whatever else reads that list, and the click listener would be handed a position pointing at a fake group. A flag inside the adapter keeps the data clean. The extra row then exists only in the adapter's own count.

So the adapter gets a private loadingMore flag, off by default, and two view type constants. getItemViewType reports the loading type only when the flag is on and the position equals albumList.size(). Every real group keeps its position, which matters because both list screens index into their own lists with the position the click listener gives them. getItemCount becomes albumList.size() plus one while loading, and plain albumList.size() otherwise. With the flag off by default, a screen that never calls the new methods gets exactly the same count, view types, binding and clicks as today.

onCreateViewHolder branches on viewType. I can't add a layout resource for the loader, so the loader row is built in code. It is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padded by 16dp worked out from the display density. Inside it is an indeterminate ProgressBar centred with Gravity.CENTER. That needs imports for Gravity, FrameLayout and ProgressBar. The group branch still inflates group_list_row with attachToRoot false. The comment that says viewType is ignored becomes false, so it has to be rewritten. The header comment saying all rows share one layout needs the same fix.

The loader holder is a small LoadingViewHolder with no fields and no click listener. Tapping the spinner therefore never reaches the ItemClickListener, and no listener can be handed a position past the end of the list. Because of that, the group row's onClick can stay as it is.

onBindViewHolder must return early for a LoadingViewHolder before it touches albumList. Otherwise albumList.get(albumList.size()) throws IndexOutOfBoundsException as soon as the loader is bound. After that guard, the cast to MyViewHolder still holds, but for a new reason. The comment that justified it by saying onCreateViewHolder only creates MyViewHolder is no longer true, so it gets reworded.

The public surface is setLoadingMore(boolean), isLoadingMore() and addGroups(List<GroupLink>). setLoadingMore does nothing if the state is unchanged, so repeated scroll callbacks don't send duplicate inserts. Otherwise it flips the flag and calls notifyItemInserted or notifyItemRemoved at albumList.size(), which is exactly where the loader sits. addGroups first hides the loader, then appends the page to albumList and calls notifyItemRangeInserted from the old size for the page's length. A null or empty page just hides the loader. That is the natural signal for "no more results", and it saves the caller a separate call.

For example, take a screen holding 20 groups. Today getItemCount is 20, and there is no way to show progress at position 20. With the new lines, setLoadingMore(true) makes getItemCount 21, getItemViewType(20) returns the loading type, and the RecyclerView inserts a spinner row at 20. When a page of 10 groups arrives, addGroups removes the row at 20, appends the 10 groups, and reports an insert of 10 items starting at 20. The count ends at 30 and rows 0 to 19 are never rebound. Calling setLoadingMore(false) twice in a row sends only one removal, and the second call returns at once.

There are edge cases to weigh. addGroups adds to the same list object the caller passed into the constructor. That matches the existing by-reference contract, and the caller's own copy of the data stays in step. One screen builds the adapter on an empty ArrayList at first. There, setLoadingMore(true) inserts at position 0 and the list shows only a spinner, which is the right thing while a first search runs. If a caller changes the list directly and then calls notifyDataSetChanged while loading is on, the loader simply reappears after the new last item, because its position is always computed from the current size. The list field is declared as List, and addAll on the ArrayList callers pass works fine. An unmodifiable list would throw, but the constructor only accepts ArrayList.

A test should pin down several things. getItemCount and getItemViewType must be unchanged while loading is off. With loading on, the extra row must sit at albumList.size(). Binding that row must not touch the list. The group positions delivered to the ItemClickListener must be unchanged. addGroups must report an insert at the old size for the page's length, and must leave the loader hidden afterwards, including when the page is empty or null.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of GroupLink entries to RecyclerView rows that all share one layout. The
+ * Binds a list of GroupLink entries to RecyclerView rows that share one layout, and can show a
+ * progress row after the last entry while a further page of groups is being fetched. The
  * constructor keeps the given list and the app's shared preferences. onBindViewHolder reads the
  * showGroupImage preference on every bind, so a change to it appears on rows as they are next
  * bound. Row taps are not handled here: each holder forwards them, with its adapter position, to
@@ -10,10 +11,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -26,7 +30,11 @@
 import java.util.List;
 
 public class GroupListAdapterNew extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_GROUP = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
     int randomNumber = 0;
+    // When true, one extra progress row is shown at position albumList.size().
+    private boolean loadingMore = false;
     public int lastNo = 0;
     private ItemClickListener clickListener;
     private Context context;
@@ -44,19 +52,43 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_GROUP;
+    }
+
+    private boolean isLoadingPosition(int position) {
+        return loadingMore && position == albumList.size();
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // The progress row is built in code: a full-width padded frame with a centred spinner.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            container.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            container.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(container);
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // viewType is ignored, so every entry uses the group_list_row layout. Passing parent with
-        // attachToRoot false gives the row its layout params while leaving the attaching to
-        // RecyclerView.
+        // Every group entry uses the group_list_row layout. Passing parent with attachToRoot
+        // false gives the row its layout params while leaving the attaching to RecyclerView.
         return new MyViewHolder(inflater.inflate(R.layout.group_list_row, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof LoadingViewHolder) {
+            // The progress row sits past the last group and has nothing to bind.
+            return;
+        }
 
         GroupLink album = albumList.get(position);
-        // The cast holds because onCreateViewHolder only creates MyViewHolder instances.
+        // The cast holds because the only other holder type, the progress row, returned above.
         MyViewHolder viewHolder = (MyViewHolder) holder;
         // With showGroupImage off, or never stored, or with no image address, loading an empty
         // path makes Glide show bg_image as both placeholder and error image.
@@ -89,7 +121,44 @@
 
     @Override
     public int getItemCount() {
-        return albumList.size();
+        return albumList.size() + (loadingMore ? 1 : 0);
+    }
+
+    // Shows or hides a progress row after the last group while the next page is fetched.
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(albumList.size());
+        } else {
+            notifyItemRemoved(albumList.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    // Hides the progress row and appends a fetched page below the current groups, so only the
+    // new rows are bound. An empty or null page just hides the progress row.
+    public void addGroups(List<GroupLink> moreGroups) {
+        setLoadingMore(false);
+        if (moreGroups == null || moreGroups.isEmpty()) {
+            return;
+        }
+        int start = albumList.size();
+        albumList.addAll(moreGroups);
+        notifyItemRangeInserted(start, moreGroups.size());
+    }
+
+    // Holds the progress row; it registers no click listener, so taps on it are never forwarded.
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     // allows clicks events to be caught
